The topic service can follow, unfollow or load the details of only one topic per call, and the same goes for a user's posts under a topic. A screen that works on several topics has to loop itself. In a plain loop, the first DaoException stops the work and hides which topics already went through.

Callers should be able to do each of these four things for a list of topics. They should get back every topic's result or its error, with one failure not affecting the rest. Existing calls and the implementing class must keep working unchanged.

The interface already thinks in batches for two lookups. batchScopeTypeName takes a list of keys and returns a map from key to name, and there is a matching lookup for heat. Everything else that is addressed by a scope type key takes exactly one: fetchUserWeiboByScopeType, fetchScopeTypeInfo, followScopeType and unfollowScopeType each have a single scopeType parameter. A caller with five topics therefore makes five calls and has to combine the outcomes.

Combining them is where things go wrong. The interface comment says that every call may throw DaoException and that callers must catch it or pass it on. For a single call that is a fine contract. In a loop, passing it on means that the first bad key abandons the keys after it, and the results gathered before it are lost unless the caller stored them somewhere. For follow and unfollow this is worse than for a read, because the earlier keys have probably already changed state on the server.

Take the keys music, sport, music and film, where following sport throws and following film returns false. With the present interface, a plain loop over followScopeType follows music, throws on sport, and never reaches film. The caller holds one exception and no record that music succeeded. A loop that does catch per key gets further, but it calls music twice, and each caller has to invent its own way of keeping true, false and thrown apart.

So I want a batch form of these four calls whose return value carries the whole picture. The result type, ScopeTypeBatchResult, has two maps: values for what each call returned, and failures for the DaoException each call threw, both by key. For the example above, values is music to true and film to false, and failures has the single entry for sport. Each distinct key lands in exactly one of the two maps, so nothing is silently dropped.

I considered returning a plain map, as batchScopeTypeName does, and leaving failed keys out. That makes the caller compare the request with the answer to find the gaps, and the reason for each gap is gone. Throwing one exception at the end with the partial results attached is no better: it needs an exception type of its own, and it turns a mostly successful batch into a catch block. A value with two maps is easier to read at the call site.

The follow and unfollow Booleans need some care. The comment on followScopeType calls the Boolean the call's outcome, so false is an answer from the service and not an error. I keep it in values and say so in the comment on the result type. As a consequence, isComplete is true when no call threw, even if some follow came back false. A screen that needs every topic followed has to look at the values as well, and the comment on isComplete warns about that.

The new functions have to live on the interface, because callers hold the interface type. If they were abstract, MicroblogScopeTypeService, which implements this interface directly, would stop compiling. I give them bodies that call the existing single-key functions, so the implementing class inherits them and needs no change. Any Java implementation, for instance a test stub, would probably have to supply them, depending on how the module is compiled, and that is worth a quick check.

The four bodies differ only in which call they make, so the loop belongs in one place. collectByScopeType is a private function in the same file that takes the keys and a lambda. It runs the lambda once per distinct key inside a try that catches DaoException only. Being inline, it costs no lambda object. Keeping it private also means the only public additions are the four functions and the result type.

Duplicates are removed before the loop starts. The comment on batchScopeTypeName already says that a duplicate key yields one entry, and a map result implies the same here. For the new calls it matters more, because a second follow of the same topic would be a second request whose answer could overwrite the first. With distinct keys and insertion-ordered maps, both maps follow the order in which each key first occurs in the request, so a screen can render values directly. An empty list makes no call and gives two empty maps, which counts as complete.

The posts lookup needs one decision of its own. fetchUserWeiboByScopeType takes limit and offset, and a single offset shared by several topics is not useful, because each topic has its own number of posts. The batch form therefore takes only limit, which applies to each topic separately, and passes 0 as the offset. That gives the first page of every topic, assuming offsets start at zero, which is probably so. Paging deeper into one topic stays with the single-topic call.

The calls run one after the other on the calling thread. When the network is down, every key gets its own attempt and failures ends up holding all of them. Stopping early would be quicker, but nothing in this interface tells a connection error from a rejected key, so I would be guessing. Concurrency is a choice for the caller or the implementing class, since I don't know whether the layer underneath is safe for parallel use. A caller that wants to try again can pass failedScopeTypes back in, which repeats only the calls that threw.

Exceptions other than DaoException still propagate and end the batch, and the results collected so far go with them. That is deliberate. DaoException is the failure this interface declares, while anything else is probably a programming error that should not be filed away as the outcome of one topic.

Some comments have to move with this. The interface comment claims that every call may throw DaoException, which is no longer true of functions that collect it, so I limit the statement to calls declared with @Throws and describe the other group. The name and heat lookups are called batches too, yet they still throw for the whole list. I state that on both, because a reader who sees two kinds of batch side by side would otherwise expect a partial map from them.

A test can use a stub of the interface whose followScopeType returns true for music, throws for sport and returns false for film. It should pin the two maps from the example, the order of the keys, the single call for the repeated music key, isComplete being false and failedScopeTypes holding only sport. Further cases should cover the empty list, a batch where film returns false and nothing throws, which must be complete, and an offset of 0 with the given limit reaching fetchUserWeiboByScopeType for every key.

@@ -7,8 +7,12 @@
 import com.nd.smartcan.frame.exception.DaoException
 
 /**
- * Service for scope types (topics). Every call may throw DaoException, so callers must catch it or
- * pass it on.
+ * Service for scope types (topics). Every call declared with @Throws may throw DaoException, so
+ * callers must catch it or pass it on.
+ *
+ * The calls that return a ScopeTypeBatchResult work differently. They make one call per scope type
+ * key and report a DaoException in the result, under the key that caused it, so that one failing key
+ * does not hide the outcome of the others.
  */
 interface IMicroblogScopeTypeService {
 
@@ -91,6 +95,17 @@
     fun fetchUserWeiboByScopeType(uid: Long, scopeType: String, limit: Int, offset: Int): MicroblogDetailList
 
     /**
+     * 批量获取当前群组用户在多个话题下的首页微博，每个话题单独请求
+     *
+     * @param uid
+     * @param scopeTypes
+     * @param limit 每个话题的微博数量上限
+     * @return 话题+微博列表，请求失败的话题记录在 failures 中
+     */
+    fun batchUserWeiboByScopeType(uid: Long, scopeTypes: List<String>, limit: Int): ScopeTypeBatchResult<MicroblogDetailList> =
+            collectByScopeType(scopeTypes) { fetchUserWeiboByScopeType(uid, it, limit, 0) }
+
+    /**
      * 删除话题
      *
      * @param uid
@@ -102,6 +117,8 @@
     /**
      * Looks up names for a batch of scope type keys. The result is a map from key to name, so a
      * duplicate key in the list yields one entry.
+     *
+     * The batch fails as a whole: when DaoException is thrown, no names are returned.
      */
     @Throws(DaoException::class)
     fun batchScopeTypeName(scopeTypes: List<String>): Map<String, String>
@@ -116,7 +133,17 @@
     fun fetchScopeTypeInfo(scopeType: String, withFollow: Boolean): MicroblogScopeTypeInfo
 
     /**
-     * 批量根据话题结构属性获取话题热度
+     * Fetches the details of several scope types, with one fetchScopeTypeInfo call per distinct key.
+     *
+     * @param scopeTypes
+     * @param withFollow
+     * @return the details by key; a key whose call threw is in failures instead
+     */
+    fun batchScopeTypeInfo(scopeTypes: List<String>, withFollow: Boolean): ScopeTypeBatchResult<MicroblogScopeTypeInfo> =
+            collectByScopeType(scopeTypes) { fetchScopeTypeInfo(it, withFollow) }
+
+    /**
+     * 批量根据话题结构属性获取话题热度（整批失败：抛出 DaoException 时不返回任何热度）
      *
      * @param scopeTypes
      * 作用域列表
@@ -149,8 +176,70 @@
     fun followScopeType(scopeType: String): Boolean
 
     /**
+     * Follows several scope types for the current user, with one followScopeType call per distinct
+     * key. Keys that were followed stay followed when another key fails.
+     *
+     * @param scopeTypes
+     * @return the outcome of each call by key; a key whose call threw is in failures instead
+     */
+    fun followScopeTypes(scopeTypes: List<String>): ScopeTypeBatchResult<Boolean> =
+            collectByScopeType(scopeTypes) { followScopeType(it) }
+
+    /**
      * Reverse of followScopeType, also for the current user.
      */
     @Throws(DaoException::class)
     fun unfollowScopeType(scopeType: String): Boolean
+
+    /**
+     * Reverse of followScopeTypes, with one unfollowScopeType call per distinct key.
+     *
+     * @param scopeTypes
+     * @return the outcome of each call by key; a key whose call threw is in failures instead
+     */
+    fun unfollowScopeTypes(scopeTypes: List<String>): ScopeTypeBatchResult<Boolean> =
+            collectByScopeType(scopeTypes) { unfollowScopeType(it) }
 }
+
+/**
+ * Outcome of a call that was made once per scope type key. Every distinct key of the request is in
+ * exactly one of the two maps, and both maps keep the order of the request.
+ *
+ * @param values what the call returned, by key. For a call that returns a Boolean, false is a
+ * returned value and not a failure.
+ * @param failures the DaoException that the call threw, by key
+ */
+data class ScopeTypeBatchResult<out T>(
+        val values: Map<String, T>,
+        val failures: Map<String, DaoException>) {
+
+    /**
+     * True when no call threw. It does not look at the values, so a follow that returned false
+     * still counts as complete.
+     */
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    /**
+     * The keys to pass in again in order to repeat only the calls that threw.
+     */
+    val failedScopeTypes: List<String>
+        get() = failures.keys.toList()
+}
+
+/**
+ * Runs the call once for each distinct key and sorts the outcomes into values and failures. Only
+ * DaoException is collected, any other exception ends the batch.
+ */
+private inline fun <T> collectByScopeType(scopeTypes: List<String>, call: (String) -> T): ScopeTypeBatchResult<T> {
+    val values = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, DaoException>()
+    for (scopeType in scopeTypes.distinct()) {
+        try {
+            values[scopeType] = call(scopeType)
+        } catch (e: DaoException) {
+            failures[scopeType] = e
+        }
+    }
+    return ScopeTypeBatchResult(values, failures)
+}
